The dialog works out where its list rows sit separately in each place that needs it: when row buttons are placed, when rows are painted, when the selected member is highlighted, and when hover and taps are handled. A comment even has to warn that two of these formulas must match. If one is adjusted and another is not, what is drawn and what reacts to touch drift apart. The row layout should be stated once and shared by painting and touch handling, with drawing, highlighting, hover and tap selection behaving exactly as they do today.

The position of a row in this dialog is simple arithmetic: the list begins at originY plus headerHeight, and each entry sits extraGap further down than the one before. The trouble is that this arithmetic is written out again wherever it is needed. The constructor uses it to place each row button, paint uses it to walk the rows, drawItem uses it to decide on the highlight, and handleTouch uses it both for hover and for turning a tap into a row.

The clearest sign is the comment above button.place, which says that the x and row formula is the same as the one handleTouch uses for hover. A comment is the only thing holding those two expressions together. Both carry the literal 150 for x and 28 for the vertical inset, and nothing stops one from being changed without the other. The result would be a button painted in one spot and hovered in another, which is easy to miss in review.

What I want is a small set of private methods that own the geometry. rowAreaTop gives the unscrolled top of the list, rowTop builds on it for an index, and rowButtonX and rowButtonY build on that for the button. Two predicates cover the questions asked with the scroll offset applied: isRowVisible for whether a row should be painted, and isMemberInsideList for whether the member area fits inside the list.

I considered storing the list top in a field. That would be one more piece of state to keep in step with originY and headerHeight, and the present code reads both of those every time it needs them. Methods that compute on demand keep that behaviour, so if either value moves, every user of the layout follows at once. The cost is an addition or a multiplication per row, which is no more than the code does now.

The scroll offset deserves care. The constructor places buttons without subtracting it, while hover subtracts it. I keep rowButtonY unscrolled and let handleTouch take off scroll.offset itself. If the method subtracted the offset, the constructor would read the scroll object while it is still building the rows, and that is a dependency it does not have today. The comment beside button.place then says which side applies the offset, and no longer has to ask for two formulas to be kept equal.

Take an example with originY 0, headerHeight 55 and extraGap 53. For index 2 the present constructor expression gives 0 + 55 + 106 + 28 = 189, and the hover expression with an offset of 20 gives 169. With the shared methods, rowTop(2) is 161, rowButtonY(2) is 189, and hover passes 189 - 20 = 169. Both numbers are the same as before, only now they come from a single formula.

In paint, y does two jobs: it is the top of the list for the selection outline, and it is then advanced by extraGap on each pass through the loop. I let it remain the list top and take each row position from rowTop(i) instead. The running addition and the multiplication agree for every index, because both start at the list top and move one extraGap per entry. The advance also happens today for rows that are skipped, so a skipped row does not shift the later ones in either form.

The visibility test has inclusive bounds on both ends and a margin of one extraGap, and I keep both. With the same values, a listHeight of 115 and an offset of 100, row 0 gives 55 - 100 + 53 = 8, which is below 55, so it is skipped. Row 1 gives 108 - 100 + 53 = 61, which passes, and its lower check of -45 against 170 passes too, so it is drawn. isRowVisible gives those same answers, since it only names the shared difference and reorders the sum on the right.

The highlight test is different: its comparisons are strict, and it takes rowPad off the bottom. Folding it into the visibility test would be wrong, because a row can be partly visible without its member fitting in the list. For a selected row 1 with rowPad 5 and offset 68, the member top is 108 - 68 + 16 = 56, which is above 55, and its bottom of 85 is under 165, so it is highlighted. At offset 69 the top is exactly 55 and the highlight goes off. Both results hold before and after.

Once that condition has a name, the two branches in drawItem turn out to differ less than they seem. Both set highlighted and both call drawAt with identical arguments; only the clip rectangle before and the drawOverlay call after belong to the highlighted case. I compute one boolean, assign it to the member, draw once, and guard the clip and the overlay with it. The order of calls stays clip, flag, draw, overlay, which matters because the clip has to be set before the member is drawn.

For taps I only swap the list top in the area check and in the row division. The worked comment there still holds: a top of 55, an offset of 20 and a touchY of 140 give 105 / 53 = 1. I leave the division where it is, since it has only one user and a method for it would share nothing. The scroll bar bounds take the same list top, still less one pixel.

The new methods are private, so the detail dialog, which reads itemWidth and itemHeight from the instance, is unaffected. Their names must not clash with anything inherited from ListDialog, which a build settles. A test worth having would pin the button position against the hover position for several indexes and offsets, the visibility result at both inclusive limits, the highlight at offsets 68 and 69 in the example above, and the row picked by a tap just before and just after a row boundary.

@@ -75,9 +75,8 @@
             (button = new Button(Strings.buttonLocked, 9, i, this)).highlight();
          }
 
-         // Same x and row formula as handleTouch uses for hover, where the scroll offset is also
-         // subtracted.
-         button.place(this.originX + 150, this.originY + this.headerHeight + this.extraGap * i + 28, Widget.labelStyle, button.label);
+         // Placed unscrolled; for hover, handleTouch subtracts the scroll offset from this position.
+         button.place(this.rowButtonX(), this.rowButtonY(i), Widget.labelStyle, button.label);
          this.rows2.add(button);
          if (this.firstItemId == 0) {
             this.firstItemId = button.boxWidth;
@@ -85,7 +84,7 @@
       }
 
       this.layoutBottomItems(this.items);
-      this.scrollBar.setBounds(this.originX + this.itemWidth - 20 + this.rowPad, this.originY + this.headerHeight - 1, this.listHeight - this.rowPad, -7967666);
+      this.scrollBar.setBounds(this.originX + this.itemWidth - 20 + this.rowPad, this.rowAreaTop() - 1, this.listHeight - this.rowPad, -7967666);
    }
 
    /**
@@ -177,7 +176,7 @@
       this.drawFrame(graphics);
       this.focusButton.draw(graphics, this.focusButton.posX, this.focusButton.posY);
       int x = this.originX + 20;
-      int y = this.originY + this.headerHeight;
+      int y = this.rowAreaTop();
       this.drawOverlay(graphics);
       if (!this.showEmpty) {
          if (this.selectedIndex >= 0) {
@@ -185,12 +184,11 @@
          }
 
          for(int i = 0; i < Layer.size(); ++i) {
+            int rowY = this.rowTop(i);
             // only rows that reach into the visible list area are drawn
-            if (y - this.scroll.offset + this.extraGap >= this.headerHeight + this.originY && y - this.scroll.offset - this.extraGap <= this.headerHeight + this.listHeight + this.originY) {
-               this.drawItem(graphics, (Group)Layer.get(i), x, y, i, this.itemWidth - 40);
-            }
-
-            y += this.extraGap;
+            if (this.isRowVisible(rowY)) {
+               this.drawItem(graphics, (Group)Layer.get(i), x, rowY, i, this.itemWidth - 40);
+            }
          }
       } else {
          // The spinner advances one frame every six ticks and wraps at frameCount.
@@ -245,16 +243,17 @@
          nameOffset = 0;
       }
 
-      // The member is highlighted only when selected and its 29-high area, 16 below the row top,
-      // lies fully inside the scrolled list.
-      if (this.selectedIndex == index && y - this.scroll.offset + 16 > this.originY + this.headerHeight && y - this.scroll.offset + 16 + 29 < this.originY + this.headerHeight + this.listHeight - this.rowPad) {
+      // Only a selected member that fits in the scrolled list is highlighted, and only then is it
+      // drawn with its own clip and followed by the overlay.
+      boolean highlighted = this.selectedIndex == index && this.isMemberInsideList(y);
+      if (highlighted) {
          graphics.setClipRect(x + nameOffset, y, this.nameWidth + 1, this.extraGap);
-         group.member.highlighted = true;
-         group.member.drawAt(graphics, x + nameOffset, y + 2 + 14);
+      }
+
+      group.member.highlighted = highlighted;
+      group.member.drawAt(graphics, x + nameOffset, y + 2 + 14);
+      if (highlighted) {
          this.drawOverlay(graphics);
-      } else {
-         group.member.highlighted = false;
-         group.member.drawAt(graphics, x + nameOffset, y + 2 + 14);
       }
    }
 
@@ -325,17 +324,16 @@
       }
 
       for(int i = 0; i < this.rows2.size(); ++i) {
-         int rowY = this.originY + this.headerHeight + this.extraGap * i + 28 - this.scroll.offset;
          Button button;
-         (button = (Button)this.rows2.get(i)).updateHover(this.originX + 150, rowY);
+         (button = (Button)this.rows2.get(i)).updateHover(this.rowButtonX(), this.rowButtonY(i) - this.scroll.offset);
       }
 
       // Clearing tapPending keeps one tap from being handled twice.
-      if (GameState.tapPending && Layer.size() > 0 && GameState.inArea(this.originX, this.originY + this.headerHeight, this.itemWidth, this.listHeight)) {
+      if (GameState.tapPending && Layer.size() > 0 && GameState.inArea(this.originX, this.rowAreaTop(), this.itemWidth, this.listHeight)) {
          GameState.tapPending = false;
          int row;
          // With the list top at 55, offset 20 and touchY 140, row = (140-55+20)/53 = 1.
-         if ((row = (GameState.touchY - (this.originY + this.headerHeight) + this.scroll.offset) / this.extraGap) >= 0 && row < Layer.size()) {
+         if ((row = (GameState.touchY - this.rowAreaTop() + this.scroll.offset) / this.extraGap) >= 0 && row < Layer.size()) {
             // the first tap selects a row, a tap on the selected row chooses it
             if (this.selectedIndex != row) {
                this.selectedIndex = row;
@@ -347,6 +345,37 @@
          }
       }
 
+   }
+
+   // The row positions below are all unscrolled; only the two checks apply the scroll offset.
+   private int rowAreaTop() {
+      return this.originY + this.headerHeight;
+   }
+
+   private int rowTop(int index) {
+      return this.rowAreaTop() + this.extraGap * index;
+   }
+
+   private int rowButtonX() {
+      return this.originX + 150;
+   }
+
+   private int rowButtonY(int index) {
+      return this.rowTop(index) + 28;
+   }
+
+   private boolean isRowVisible(int rowY) {
+      int scrolledY = rowY - this.scroll.offset;
+      return scrolledY + this.extraGap >= this.rowAreaTop() && scrolledY - this.extraGap <= this.rowAreaTop() + this.listHeight;
+   }
+
+   /**
+    * Tells whether the member's 29-high area, 16 below the row top, lies fully inside the scrolled
+    * list.
+    */
+   private boolean isMemberInsideList(int rowY) {
+      int memberY = rowY - this.scroll.offset + 16;
+      return memberY > this.rowAreaTop() && memberY + 29 < this.rowAreaTop() + this.listHeight - this.rowPad;
    }
 
    public final void layoutScroll() {
